The three clock checks, checkTimeDirection, checkTimeStill and checkTimeMoving, can print a verdict that matches no single pair of readings. Each test consults the clock afresh, so if the clock ticks or is set back between the tests, the answer mixes two different moments. A clock that had advanced can be reported as standing still, for example. Each check should judge exactly one starting and one later reading, and the line it prints should always be true of that pair. The three message texts must stay as they are, and the methods must remain callable as today.

Each of the three checks stores a starting value in t0 and then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if. When the first condition is false, the verdict therefore rests on three readings rather than two. The less-than test and the equality test look like two halves of one comparison, but they look at different values, and the clock is free to change between them.

The comment in checkTimeDirection already describes one result of this. With t0 at 10, a second read of 10 and a third of 11, neither test holds and the forward line prints. That verdict is defensible, because the clock did reach 11, but it comes from falling through two tests that never saw the same number. The else branch is meant to say that the later reading is greater than t0, and nothing in the present lines guarantees that.

The worse cases involve a clock that is set back, which is exactly what the time-travel branch exists for. Take t0 at 10, a second read of 11 and a third of 10. The less-than test fails on 11, the equality test succeeds on 10, and the method prints "Time stood still!" although it has just seen the clock advance and then drop. If the third read is 9 instead, both tests fail and the forward line prints while the latest value seen is lower than t0.

The cure is to take the later reading once, into t1, and make every decision from t0 and t1. For any two long values exactly one of less than, equal and greater than holds, so the final case then really means greater. With 10 and 11 the answer is the forward line, with 10 and 10 it is the standing-still line, and with 10 and 9 it is the time-travel line. Whatever the clock does after the second reading has no bearing on the result.

I could simply add a t1 local to each method and leave the three if chains in place. That would work, but the same decision would still be written out three times, and it could only be exercised through the real clock, which a test cannot steer into a backward step. I prefer to put the decision in one static method, describeClockChange, that takes both readings and returns the text. Each check then reads the clock twice and prints what comes back.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong here: it is not meant to go backwards, so the time-travel line would lose its purpose. These checks are about the wall clock, including its habit of being adjusted, so I stay with currentTimeMillis().

One shift in behaviour deserves to be stated plainly. In the 10, 10, 11 sequence the forward line prints today, whereas afterwards the pair is 10 and 10 and the standing-still line prints. Likewise 10, 11, 10 moves from standing still to forward. The 10, 11, 9 sequence keeps the forward line, but now because 11 is greater than 10 and not because two unrelated tests both failed. A step back that happens after the second reading goes unnoticed, which is right for a check that promises to judge one pair.

The rest of the contract holds. The three public methods keep their names, take no arguments and return nothing, and each still prints exactly one line to System.out. The three strings are carried over character for character. I leave describeClockChange package-private rather than public: a test in the same package can reach it, and the class does not gain another public entry point.

The comments need to follow. The one in checkTimeDirection says that each comparison reads the clock anew and that the forward line prints for 10, 10, 11, and both statements become false, so I rewrite it around the stored second reading. The class comment speaks loosely of comparing clock readings, and I tighten it to one pair. Its remark that nothing is shared between calls remains true, because describeClockChange works only on its arguments and keeps no state.

A test should pin the three outcomes on describeClockChange with fixed values: 10 and 9 give "Time travelling, woo hoo!", 10 and 10 give "Time stood still!", and 10 and 11 give "Ok, time still moving forward". The neighbours on either side of equality matter most, since that is where a wrong comparison operator would show. For the three public checks a test can only capture the output and assert that it is one of the three lines, because the real clock decides which one appears.

@@ -1,8 +1,8 @@
 /*
  * Offers independent helpers with no fields. Five static printers write the same line regardless
  * of input. Other methods create the current Date, always raise an unchecked exception around a
- * checked one, compare clock readings, or run empty loops. Nothing is shared between calls, so
- * methods may be invoked in any order.
+ * checked one, compare one pair of clock readings, or run empty loops. Nothing is shared between
+ * calls, so methods may be invoked in any order.
  */
 package com.zentanex.social.flower.sample;
 
@@ -49,16 +49,10 @@
 
     public void checkTimeDirection() {
         long t0 = System.currentTimeMillis();
-        // Each comparison reads the clock anew instead of storing the second value. With t0=10, a
-        // second read of 10 and a third of 11, neither the earlier nor the equal test holds, so
-        // the forward line prints.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading is stored, so every comparison sees the same value. With t0=10 and
+        // t1=10 the standing-still line prints, even if the clock ticks to 11 right afterwards.
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t0, t1));
     }
 
     public Date nowDate() {
@@ -77,13 +71,8 @@
 
     public void checkTimeStill() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t0, t1));
     }
 
     public void throwWrappedError() {
@@ -96,13 +85,8 @@
 
     public void checkTimeMoving() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t0, t1));
     }
 
     public void throwWrappedIssue() {
@@ -130,6 +114,26 @@
         }
     }
 
+    /**
+     * Names the direction the clock took between two readings. Exactly one of the three answers
+     * fits any pair, whatever the clock does after the second reading.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the line that describes the change
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            // The system clock can be set back, so the second reading may be the smaller one.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Both readings fell within the same clock tick.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void throwWrappedProblem() {
         try {
             throw new Exception("Failed");
